On the withdrawal reasons screen, a user who ticks "other" but writes no text is left with a disabled next button and no word about what is missing. The screen should say that the text is needed and lead the user to the field when they try to go on. Continuing without that text must stay impossible, and the button should remain disabled while no reason is ticked.

Today `updateNext` folds two different conditions into `next.isEnabled`: at least one reason is ticked, and `reasonText` is not blank when `REASON_OTHER` is among the ticked ones. A disabled button takes no click, so neither failure can be explained. For the first one that is tolerable, because an untouched list of checkboxes speaks for itself. The second is confusing: the user has just ticked a reason, and the button stays grey, or even turns grey again if another reason was ticked before.

I therefore want to separate the two conditions. The button depends only on `checked.isNotEmpty()`, and the missing text is checked when the user presses it. If the text is missing, the press sets `reasonText.error` and requests focus on the field, because an `EditText` shows its error message only while it has focus. I could set the error inside `updateNext` and keep the button disabled, but then the field would complain the moment "other" is ticked, before the user has had a chance to type. For the message I reuse `R.string.withdrawal_reason_text_hint`, which probably already asks for the reason's text, so no new string resource is needed. It is also useful when only spaces were typed, since a hint is hidden as soon as the field has any content.

With `checked` holding only `"other"` and the text `""`, the present condition gives `false` and the button is dead. Under the new one the button is enabled, and pressing it marks the field and starts nothing. The text `"   "` behaves the same way, since `isBlank` covers it. With `"other"` and `" moving away "`, both versions enable the button and pass `"moving away"` on, together with the codes.

The error must not outlive its cause. If the user sees it and then unticks "other", the text is no longer required, so `updateNext` clears the error whenever the text is not missing. That check and the one at the press have to agree, so both go through one predicate. The step forward now has a branch of its own, so I move it out of the click listener into a private function. The intent keeps its form: the trimmed text goes through `textIntentFactory`, and the codes go under `EXTRA_REASON_CODES`, which `WithdrawalDefenseActivity` reads. The comment on `updateNext` claims that the text decides the button's state, so it has to change too.

A test should pin down that the button is disabled with nothing ticked, and that pressing it with "other" and a blank text starts no activity and leaves an error on the field. It should also check that unticking "other" while another reason stays ticked removes the error and lets the user continue. Finally, "other" with a real text should start the next screen with the same trimmed text and codes as now.

@@ -81,12 +81,7 @@
         next = Button(this).apply {
             text = getString(R.string.withdrawal_next)
             isEnabled = false
-            setOnClickListener {
-                startActivity(
-                    textIntentFactory.createIntent(this@WithdrawalReasonActivity, reasonText.text.toString().trim())
-                        .putStringArrayListExtra(EXTRA_REASON_CODES, ArrayList(checked))
-                )
-            }
+            setOnClickListener { goNext() }
         }
         list.addView(next)
         list.addView(Button(this).apply {
@@ -99,9 +94,27 @@
         setContentView(ScrollView(this).apply { addView(list) })
     }
 
-    /** At least one reason, and a text when "other" is among them. */
+    /** Enabled with at least one reason; a text missing for "other" is told by [goNext]. */
     private fun updateNext() {
-        next.isEnabled = checked.isNotEmpty() && (REASON_OTHER !in checked || reasonText.text.isNotBlank())
+        next.isEnabled = checked.isNotEmpty()
+        if (!isReasonTextMissing()) reasonText.error = null
+    }
+
+    /** "Other" is among the reasons, but its text is empty or blank. */
+    private fun isReasonTextMissing(): Boolean = REASON_OTHER in checked && reasonText.text.isBlank()
+
+    /** Opens the defense screen, or marks the text field when "other" still needs its text. */
+    private fun goNext() {
+        if (isReasonTextMissing()) {
+            reasonText.error = getString(R.string.withdrawal_reason_text_hint)
+            // The error's message shows only while the field has the focus.
+            reasonText.requestFocus()
+            return
+        }
+        startActivity(
+            textIntentFactory.createIntent(this, reasonText.text.toString().trim())
+                .putStringArrayListExtra(EXTRA_REASON_CODES, ArrayList(checked))
+        )
     }
 
     /** A reason's code (sent to the server), its label and the link of its remedy, if any. */
